Centred children in the frame container ignore the container's padding and border and their own margins. Left, right, top and bottom gravity all respect those insets, but the centre bits place a child at the midpoint of the raw bounds. With asymmetric padding, a border, or a margin on the child, a "centred" child ends up off-centre relative to the area the other gravities use, and can overlap the padding. Centring should happen inside the same content area the edge gravities use, less the child's margins. When there are no insets, the results must stay exactly as they are today.

Today onLayout resolves each child's horizontal and vertical position from three branches. The right branch starts from i2 and subtracts the scaled paddingRight, the child's layoutMarginRight, the width and the border. The left branch starts from i and adds the scaled paddingLeft, layoutMarginLeft and border. The centre branch is simply (i + i2 - width) >> 1, and the vertical centre branch is (i1 + i3 - height) >> 1. The comments above both centre branches state plainly that centring ignores padding, margins and border.

So the container has two notions of where its content lives. The edge branches use the content box inside padding and border, offset by the child's margins. The centre branch uses the outer box. As long as padding is symmetric, there is no border and the child has no margins, the two agree. As soon as any of those is asymmetric or non-zero, a centred child is no longer centred in the space the other children occupy. That is the bug. A frame with paddingLeft 20 and paddingRight 0 still centres its child around the outer midpoint, ten pixels left of where the content area's midpoint actually is. A child that sets a left margin to push itself right gets no shift at all when it is centred.

Measurement already treats padding and border as part of the box. measureWidth and measureHeight under AT_MOST add the scaled padding and twice the border to the largest child's size including margins. So the container is sized on the assumption that children sit inside the insets, and layout should honour that for every gravity, not only for the edges.

The fix I want computes, once per layout pass, the four content edges: contentLeft, contentRight, contentTop and contentBottom. Each is the corresponding bound moved inward by the scaled padding and scaled border. The centre branches then centre the child between those edges after removing the child's own scaled start and end margins. I put that arithmetic in a small private static helper, centreInContent. It takes the two content edges, the two scaled margins and the child size. It shrinks the span by the margins and returns the floor of (start + end - size) / 2. The helper keeps the two centre branches symmetric and readable.

I use Math.floor rather than a plain int cast on purpose. The old code used an arithmetic right shift, which floors toward negative infinity even when the child is larger than the container and the sum goes negative. A plain cast truncates toward zero and would shift such oversized children by one pixel. With floor, the no-inset case reproduces the old value bit for bit. When padding, margins and border are all zero, start is i and end is i2, so the result is floor((i + i2 - width) / 2), which equals (i + i2 - width) >> 1. The contents are doubles because the scale may well be a double. Declaring them double compiles whether scale is float or double, and the integer coordinates involved are exact in double.

Some examples with the old and new values. Take i=0, i2=100, width 40, scale 1 and no insets: old gives 30, new gives 30. Now set paddingLeft 20 and paddingRight 0. Old still gives 30, and the child, spanning 30 to 70, sits ten pixels left of the content box's midpoint at 60. New uses start 20 and end 100, so left = (120 - 40) / 2 = 40, and the child spans 40 to 80 in the 20-to-100 content box. With no padding but a child layoutMarginLeft of 10, old gives 30 and new gives (10 + 100 - 40) / 2 = 35.

Vertically, take i1=0, i3=200, height 50, paddingTop 30, paddingBottom 10 and scale 1.5. Old gives (200 - 50) >> 1 = 75. New computes contentTop 45 and contentBottom 185 and returns (230 - 50) / 2 = 90. That puts the child exactly halfway between the scaled top and bottom insets.

I considered rewriting the left, right, top and bottom branches to use the new content edges too, since that would make the whole block read uniformly. I am leaving them as they are. Their expressions add the terms in a particular order before the int cast. Regrouping them as contentLeft plus margin changes the floating-point evaluation order and could move an edge-aligned child by a pixel in rare fractional-scale cases. Nothing is wrong with those branches, so there is no reason to risk any drift in them. Only the centre paths change.

RTL handling follows afterwards: the computed left goes through GravityUtil.resolveLeft with the RTL flag, the parent left, getLayoutWidth() and the child width. That call is untouched. It probably mirrors the left coordinate across the layout width, as it already does for the edge branches. So a content-centred child in RTL is mirrored the same way a padded left-aligned child is today. This probably still has to be checked against GravityUtil for asymmetric padding, but the centre branch now at least feeds it a value consistent with the other branches. top is still used unchanged.

Other parts of the file stay as they are. Measurement, the re-measure pass for -1 children, readAttribute and the gravity bit values are all untouched. The edge gravities' rounding does not move either. The only visible difference for callers is the position of children whose gravity includes 0x4 or 0x20, and only when the container has padding or border or the child has margins. The comments above the two centre branches currently claim that centring ignores insets, so both must be rewritten to describe the content-box behaviour. The class header's summary of onLayout also gets a clause saying centring happens inside the content box.

A test should pin down several things. First, with zero padding, border and margins, centred positions equal the old midpoint formula, including an odd span such as i=0, i2=101, width 40, which gives 30, and an oversized child where i + i2 - width is negative and must floor. Second, asymmetric horizontal padding shifts a centred child by half the difference. Third, a child margin shifts it by half the margin. Fourth, a vertical case at a fractional scale gives the 90 computed above. Fifth, left-, right-, top- and bottom-aligned children produce exactly the same coordinates as before.

@@ -4,7 +4,8 @@
  * ratio and measures each child against the incoming specs. When the spec is AT_MOST, it sizes the
  * container from the largest child. It then re-measures children that asked for -1 sizes against
  * the container's final exact size. onLayout places each child using its measured size, the
- * container bounds, and scaled padding, margins and border.
+ * container bounds, and scaled padding, margins and border; centred children are centred inside
+ * the content box left by the padding, border and their own margins.
  */
 package app.layout;
 
@@ -45,6 +46,12 @@
 
     @Override
     public void onLayout(boolean b, int i, int i1, int i2, int i3) {
+        // Content box inside the scaled padding and border. Centred children are placed within
+        // these edges so that they share the area the edge-aligned branches already respect.
+        double contentLeft = i + paddingLeft * scale + borderWidth * scale;
+        double contentRight = i2 - paddingRight * scale - borderWidth * scale;
+        double contentTop = i1 + paddingTop * scale + borderWidth * scale;
+        double contentBottom = i3 - paddingBottom * scale - borderWidth * scale;
         int count = children.size();
         for (int j = 0; j < count; j++) {
             LayoutChild child = children.get(j);
@@ -61,11 +68,13 @@
 
             // 水平方向: 0x4 居中, 0x2 靠右, 否则靠左
             int left;
-            // The centre bit wins over the right bit when both are set. Centring uses only the
-            // midpoint of i and i2 and ignores padding, margins and border. For i=0, i2=100 and
-            // width 40, left is (0+100-40)>>1 = 30.
+            // The centre bit wins over the right bit when both are set. Centring uses the content
+            // box between contentLeft and contentRight, less the child's scaled left and right
+            // margins, so it honours the same insets as the edge branches. For i=0, i2=100, width
+            // 40 and no insets, left is 30; with paddingLeft 20 and scale 1 it is 40.
             if ((gravity & 0x4) != 0) {
-                left = (i + i2 - width) >> 1;
+                left = centreInContent(contentLeft, contentRight, lp.layoutMarginLeft * scale,
+                        lp.layoutMarginRight * scale, width);
             } else if ((gravity & 0x2) != 0) {
                 // Right alignment subtracts the scaled padding, right margin and border from i2,
                 // then the width. The int cast drops the fractional part.
@@ -77,9 +86,11 @@
             // 垂直方向: 0x20 居中, 0x10 靠下, 否则靠上
             int top;
             // The same rules apply vertically: the centre bit wins over the bottom bit, and
-            // centring ignores padding, margins and border.
+            // centring uses the content box between contentTop and contentBottom, less the
+            // child's scaled top and bottom margins.
             if ((gravity & 0x20) != 0) {
-                top = (i1 + i3 - height) >> 1;
+                top = centreInContent(contentTop, contentBottom, lp.layoutMarginTop * scale,
+                        lp.layoutMarginBottom * scale, height);
             } else if ((gravity & 0x10) != 0) {
                 top = (int) (i3 - height - paddingBottom * scale - lp.layoutMarginBottom * scale - borderWidth * scale);
             } else {
@@ -92,6 +103,19 @@
             left = GravityUtil.resolveLeft(isRtl(), i, getLayoutWidth(), left, width);
             child.comLayout(left, top, left + width, top + height);
         }
+    }
+
+    /**
+     * 在内容区域内居中: returns the start coordinate that centres a child of the given size
+     * between two content edges after the child's own start and end margins are taken out of
+     * that span. The result is floored, so with no insets it equals (start + end - size) >> 1
+     * even when the child is larger than the span.
+     */
+    private static int centreInContent(double contentStart, double contentEnd, double marginStart,
+                                       double marginEnd, int size) {
+        double start = contentStart + marginStart;
+        double end = contentEnd - marginEnd;
+        return (int) Math.floor((start + end - size) / 2);
     }
 
     @Override
